The view gives wrong bounds to drawables that have no intrinsic size, such as a plain colour drawable, which reports -1 for its width and height. The current check only skips zero sizes, so a -1 size goes through the aspect math. The result is a strip of the view, or even inverted bounds. Such drawables should simply fill the whole view.

setDrawableBound reads the view size and the drawable's intrinsic size. It returns early only when one of the four values is exactly 0. Otherwise it compares aspects by cross-multiplying and centres or bottom-aligns the scaled drawable. Android uses -1 from getIntrinsicWidth and getIntrinsicHeight to mean "no intrinsic size", and colour drawables do this. The guard lets -1 through, so the sign flips make the arithmetic meaningless.

Two examples. In a 200x100 view, a drawable reporting -1x-1 gives -100 > -200, so the wider branch runs. xoffset is ((-1*100)/(-1) - 200)/2 = -50, and the bounds become (50, 0, 150, 100). Only the middle half of the view is painted. In a 100x200 view, the same drawable takes the other branch. yoffset is (-1*100/-1 - 200) = -100, and the bounds become (0, 100, 100, 200), which is only the bottom half. A mixed case, width -1 and height 50 in a 100x100 view, gives yoffset -5100 and top 5100, below the bottom of 100. Those bounds are inverted and nothing sensible is drawn.

A drawable with no intrinsic size has no aspect ratio to keep, so the natural result is to stretch it over the view: bounds (0, 0, bwidth, bheight). With the new lines, both examples above give exactly that. I split the guard in two. The view-size check stays as an early return, because before the first layout there is nothing to size against, and onLayout calls back later anyway. The drawable-size check becomes "either dimension <= 0". That covers -1 and 0 and also keeps the division by dheight and dwidth safe. This branch sets full bounds and calls invalidate, like the bottom-aligned branch does, so a drawable set after layout is repainted.

I considered only widening the early return to <= 0 and leaving the drawable alone. That would leave whatever bounds the superclass configured. Those bounds are probably computed with padding removed, and the superclass draws them under its own matrix and padding translation, which this onDraw skips. So the drawable would still not cover the view reliably. Setting the bounds explicitly is clearer and matches the class's promise to cover the whole view.

One caller-visible difference: a drawable reporting 0 in a dimension used to be skipped and now fills the view. That is consistent with treating "no size" the same way whatever value signals it. The class comment gains a sentence about this case, and the old inline comment about the combined guard is replaced with separate ones. Drawables with real sizes follow exactly the same arithmetic as before. A test should lay out the view at 200x100 and at 100x200 with a colour drawable and assert bounds equal to the full view. It should also keep the 100x100 view with a 200x100 drawable giving bounds -50 to 150.

@@ -2,7 +2,8 @@
  * Draws its image scaled to cover the whole view: a relatively wider image is centred
  * horizontally, a taller one is bottom-aligned, and the overflow is cropped. Bounds are recomputed
  * after each layout and whenever a new drawable is set, and onDraw draws the drawable straight to
- * the canvas with those bounds.
+ * the canvas with those bounds. A drawable without an intrinsic size (such as a plain colour) has
+ * no aspect ratio to keep and is stretched to fill the whole view.
  */
 package com.example.xinenhuadaka.view;
 
@@ -49,11 +50,17 @@
         }
         int bwidth = getWidth();
         int bheight = getHeight();
+        // Skips until the view has been laid out; onLayout calls back once the size is known.
+        if (bwidth == 0 || bheight == 0) {
+            return;
+        }
         int dwidth = drawable.getIntrinsicWidth();
         int dheight = drawable.getIntrinsicHeight();
-        // Skips until both sizes are known (for example before the first layout), which also
-        // avoids dividing by zero.
-        if (bwidth == 0 || bheight == 0 || dwidth == 0 || dheight == 0) {
+        // A drawable without an intrinsic size reports -1 (or 0), so it has no aspect ratio to
+        // preserve and simply fills the whole view. This also avoids dividing by zero below.
+        if (dwidth <= 0 || dheight <= 0) {
+            drawable.setBounds(0, 0, bwidth, bheight);
+            invalidate();
             return;
         }
         // Cross-multiplied aspect check: true when the drawable is wider than the view.
